When the server picks a streaming service this app does not know, the name it sent is lost. The service type simply becomes null, so nobody can say which service was asked for, and an object in that state cannot be written back to JSON because the conversion needs a type. Keep the service_type string as it was sent, let calling code ask for the name of an unsupported service, and make writing carry that name through. With no service at all, writing should leave service_type out. Known services, and the null type for unknown ones, must behave as today.

The service_type field is annotated with ServiceTypeConverter, so the only thing that survives parsing is a ServiceType constant. The enum has three constants and fromString throws for any other string. The converter prints that exception and hands back null. That tolerance is sensible, since one odd field should not sink the whole result, but it means the string itself exists only inside a printed stack trace.

Losing the string has two consequences. Code holding a LiveCreateInfo with a null serviceType cannot tell "the server said nothing" from "the server named a service this build is too old for", and in the second case it cannot report the name. And the way back is broken: convertToString returns object.value, so a null type ends in a NullPointerException. The generated mapper probably passes the field to the converter without checking it, which makes an object that parsed tolerantly impossible to write.

Two inputs show it. With service_type "ws", fromString returns WS, and writing gives "ws" again. With a service_type of "rtmp", fromString throws "unknown service type rtmp", the converter returns null, and writing reaches convertToString with null and fails. So the mapping is lossless for the names it knows, and for every other name it loses the input and then trips over the loss.

The simplest idea is an UNKNOWN constant, but I reject it. It would change what callers get today, since a null check on serviceType would stop matching, and a constant has one fixed value, so it still could not hold the name that arrived. Making convertToString return null for null would cure the failure and nothing else; the name would still be gone on the way out.

What is really needed is somewhere to put the raw string, and the converter has no such place: it sees a string and returns a constant, with no access to the object being filled. So I move the JSON mapping onto a plain String field, serviceName, and let serviceType become a value derived from it. The JSON key stays service_type, so what the server sends and what gets written for known services keep their shape.

LoganSquare already offers the right moments for the derivation. A method marked OnJsonParseComplete runs after the fields are filled, and one marked OnPreJsonSerialize runs before they are written. I prefer these to a private field with hand-written accessors, because serviceType is a public field and code may assign it directly. An accessor on the name would not notice that assignment, whereas a step just before writing sees whatever the object holds by then. Both methods must be non-private so the generated mapper can reach them, and package visibility is enough, as it is for the field.

After parsing, resolveServiceType passes a non-null name to the same converter as before. That keeps the existing behaviour for unknown names: the exception is still printed and serviceType is still null. A missing key leaves both fields null. An explicit JSON null is now skipped rather than sent into fromString, so it no longer prints a stack trace; the resulting type is null either way, and I think the quieter outcome is right for a value that carries no name.

Before writing, the type has priority. If serviceType is set, its value becomes the name, so an object built in code, or one whose type was reassigned after parsing, writes what the type says. If the type is null, only an unsupported name is kept. There is one subtle case here: an object parsed from "ws" whose serviceType is later set to null still holds "ws" as its name. Writing that would bring back a service the code deliberately cleared, so a name that matches a constant is dropped when the type is null.

The same rule is what getUnsupportedServiceName answers, so syncServiceName simply reuses it. The method returns the name only when there is no type, there is a name, and no constant matches. For "rtmp" it gives "rtmp"; for "ws" it gives null, and for an absent service_type also null. Under the new lines "rtmp" therefore parses to a null type with a name beside it, and writing puts "rtmp" back under service_type. When the name is null, LoganSquare omits the field under its default settings, which is what I want for an object with no service.

That rule needs to ask whether a string is known without raising and printing an exception. The switch in fromString cannot answer that, and it also repeats each literal that the constants already hold as value. I put the comparison in findByValue, which walks values(), and let fromString throw when nothing matches. Matching stays exact and case-sensitive, and the message is the same. I call equals on the argument rather than on the constant, so a null argument to fromString still ends in a NullPointerException, as the switch does now. A later service then needs only its constant.

The converter stays public with both methods intact, because other code may use it and the two hooks now do. I leave convertToString strict about null and say so in its comment: the field no longer goes through it unguarded, and a null there would now be a mistake in the caller. The callers I know of work with the publish info, the publish configuration, the retry strategy and the live id, and LiveCreateProvider parses the object through LoganSquare, so none of them has to change. Whether anything else reads serviceType still has to be checked, but it gets the same values as before.

The mapper is generated from the annotations, so it has to be regenerated by the normal build for the moved annotation and the hooks to take effect. If a copy of it were kept by hand somewhere, it would need the same treatment; that is worth a quick check.

Tests should go through LoganSquare and not call the hooks directly, since the wiring is half of the change. I would pin that "ws" parses to WS with no unsupported name and writes "ws"; that "rtmp" gives a null type, reports "rtmp" and writes it back; and that an object without service_type writes no such key. Two more cases guard the ordering: assigning WS after parsing "rtmp" must write "ws", and clearing the type after parsing "ws" must write nothing. A "WS" in capitals should count as unsupported, which fixes the exact matching in place.

@@ -1,19 +1,24 @@
 /*
  * Holds the result of creating a live session as read from JSON: the live record, a retry
  * strategy, the publish configuration and info, and which streaming service to use.
- * LiveCreateInfo$$JsonObjectMapper fills and writes the annotated fields. ServiceTypeConverter
- * maps the service_type string to the ServiceType enum and back.
+ * LiveCreateInfo$$JsonObjectMapper fills and writes the annotated fields. The service_type
+ * string is kept as sent, and ServiceTypeConverter maps it to the ServiceType enum and back, so
+ * a service this app does not know can still be named and written out again.
  */
 package com.quaronia.main.live.data;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 
 import org.json.JSONObject;
 
 @JsonObject
 public class LiveCreateInfo {
+    private static final ServiceTypeConverter SERVICE_TYPE_CONVERTER = new ServiceTypeConverter();
+
     /**
      * 直播信息
      */
@@ -39,9 +44,18 @@
     public PublishInfo publishInfo;
 
     /**
+     * 服务类型的原始字符串
+     * Holds service_type as the server sent it, known or not. It can lag behind serviceType
+     * until syncServiceName runs, so other code should ask getUnsupportedServiceName instead.
+     */
+    @JsonField(name = "service_type")
+    String serviceName;
+
+    /**
      * 服务类型
+     * Derived from serviceName after parsing; null when the service is absent or unknown. Code
+     * may assign it, and the assigned type is what gets written.
      */
-    @JsonField(name = "service_type", typeConverter = ServiceTypeConverter.class)
     public ServiceType serviceType;
 
     /**
@@ -70,16 +84,23 @@
          * string.
          */
         public static ServiceType fromString(String value) throws Exception {
-            switch (value) {
-                case "qiniu":
-                    return QINIU;
-                case "ksy":
-                    return KSY;
-                case "ws":
-                    return WS;
-                default:
-                    throw new Exception("unknown service type " + value);
+            ServiceType type = findByValue(value);
+            if (type == null) {
+                throw new Exception("unknown service type " + value);
             }
+            return type;
+        }
+
+        /**
+         * Returns null when no constant has this value. The value itself must not be null.
+         */
+        private static ServiceType findByValue(String value) {
+            for (ServiceType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,10 +127,44 @@
         return this.liveConfig;
     }
 
+    /**
+     * Returns the service name the server sent when this app has no ServiceType for it, or null
+     * when the service is known or none was given.
+     */
+    public String getUnsupportedServiceName() {
+        if (serviceType != null || serviceName == null) {
+            return null;
+        }
+        return ServiceType.findByValue(serviceName) == null ? serviceName : null;
+    }
+
+    /**
+     * Called by the mapper once the annotated fields are filled.
+     */
+    @OnJsonParseComplete
+    void resolveServiceType() {
+        if (serviceName != null) {
+            serviceType = SERVICE_TYPE_CONVERTER.getFromString(serviceName);
+        }
+    }
+
+    /**
+     * Called by the mapper just before writing. serviceType wins when set; otherwise only an
+     * unsupported name is kept, so a known type that code has cleared is not written again.
+     */
+    @OnPreJsonSerialize
+    void syncServiceName() {
+        if (serviceType != null) {
+            serviceName = SERVICE_TYPE_CONVERTER.convertToString(serviceType);
+        } else {
+            serviceName = getUnsupportedServiceName();
+        }
+    }
+
     public static class ServiceTypeConverter extends StringBasedTypeConverter<ServiceType> {
         /**
          * Prints and swallows any exception from fromString, so an unknown service type parses as
-         * null instead of failing the whole object.
+         * null instead of failing the whole object. LiveCreateInfo keeps the string itself.
          */
         @Override
         public ServiceType getFromString(String string) {
@@ -122,6 +177,9 @@
             return type;
         }
 
+        /**
+         * Needs a non-null type; syncServiceName deals with a missing one before calling this.
+         */
         @Override
         public String convertToString(ServiceType object) {
             return object.value;
